The test helpers can only wait for and click text inside a dialog. Screens of the activity itself, such as a list row or a status line that appears once a download or sync finishes, have no matching helper. Tests either write their own polling loops or misuse the dialog helpers, which time out because no dialog is shown. Tests need both waiting for visible text and clicking it under any view tree.

Today `awaitDialog` polls through `await` until `shownDialog()` holds a TextView with the text. `click(Dialog, String)` searches the dialog's decor view with `find` for a visible TextView showing exactly the text, performs the click and idles the main looper. Both are tied to a dialog. Take an activity whose status line reads "Sync done" once the stand-in server has answered. `awaitDialog("Sync done")` times out and reports "no dialog with Sync done; latest: none". `click` cannot even be handed the activity's window. The search itself, `find` with a TextView-and-text predicate, does not depend on dialogs at all. Only the entry points do.

I want one helper that waits for text under any root view and one that clicks text under any root view. The caller passes something like the activity's window decor view. Rather than copying the predicate a third time, I pull it into a small `showing(text)` factory. `click(Dialog, String)` then only hands its decor view to the new `click(View, String)`. Its behaviour stays the same: the same search, the same "no X in [...]" assertion text built from `texts` of the decor view, and the same `idle()` after the click. Existing dialog tests therefore see no difference.

For waiting, the condition could be `texts(root).contains(text)`, and `texts` and `find` count the same views as visible, but the caller usually wants the view next. So the new wait polls `find(root, showing(text)) != null` and returns that view cast to TextView. What it waited for is then exactly what it hands back, and exactly what `click` would press. On timeout it replaces `await`'s bare "timed out waiting" with "no X in [...]" listing the texts under the root, the way `awaitDialog` explains its own failures. A wait that throws part way through, such as a view being rebuilt, is already absorbed by `await` until the 15 second limit.

One edge case is that the root is captured when the helper is called. If the activity is recreated while waiting, the old decor view will never show the text, and the helper times out with the stale texts listed. That is an honest failure rather than a hidden one. Text matching stays exact, like `click`, so "Sync" does not match "Sync done". A TextView inside an invisible parent can still be found, as with the dialog click today. I keep that behaviour rather than tightening it here.

With these helpers, `awaitText(activity.getWindow().getDecorView(), "Sync done")` steps the looper until the status line appears and returns it. `click(decor, "Retry")` presses a button on the screen itself. The dialog path keeps working as before: `click(dialog, "OK")` finds the same view and raises the same message when it is missing.

@@ -152,6 +152,24 @@
         return shownDialog();
     }
 
+    /**
+     * Waits for a visible view under root (an activity's window, say) showing exactly the text,
+     * and returns that view.
+     */
+    public static TextView awaitText(View root, String text) {
+        try {
+            await(() -> find(root, showing(text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        return (TextView) find(root, showing(text));
+    }
+
+    /** Accepts a TextView showing exactly the text. */
+    static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -171,9 +189,14 @@
 
     /** Clicks the visible view showing the text in the dialog. */
     public static void click(Dialog dialog, String text) {
-        View v = find(dialog.getWindow().getDecorView(), view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible view showing the text under root, an activity's window or a dialog's. */
+    public static void click(View root, String text) {
+        View v = find(root, showing(text));
         if (v == null) {
-            throw new AssertionError("no " + text + " in " + texts(dialog.getWindow().getDecorView()));
+            throw new AssertionError("no " + text + " in " + texts(root));
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
